Tapping a face in the reply screen's emoji grid always adds it at the very end of the comment, wherever the cursor is and even when text is selected. Anyone who moves the cursor back to add a face mid-sentence gets it in the wrong place. The grid's delete key already works at the cursor. Faces should go in at the cursor, replace any selected text, and leave the cursor just after the new face.

Today, for a grid position inside `emojiIds`, the listener builds a `SpannableString` from the matching entry in `emojiNames` and covers the whole name with an `ImageSpan` that draws a 35 by 35 image. It then hands that string to `activity.contentEdit.append(spannableString)`. `append` always writes after the last character, so the caret position and any selection the user has made are ignored. That clashes with the delete branch a few lines up. It sends a `KEYCODE_DEL` key press through `onKeyDown`, and that press acts at the caret. So the grid can delete in the middle of the text but can only insert at the end.

The fix is to read the selection from `contentEdit` and write the span into its `Editable` at that spot. `contentEdit` is used with `getText()`, `append` and `onKeyDown`, so it is probably an `EditText`. That means `getSelectionStart()` and `getSelectionEnd()` are available. `Editable.replace(from, to, spannableString)` handles both cases: a plain caret, where from equals to, and a selected range. The `ImageSpan` is copied along with the text, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag still keeps later typing out of the span. I could instead rebuild the whole text with the name spliced in and call `setText`, but that would throw away the spans of faces already in the field and reset the caret. `replace` works in place. To place the caret afterwards I use `Selection.setSelection` on the `Editable`. It needs only a `Spannable`, so it does not matter which widget subclass `contentEdit` really is.

There are a few edge cases. A field that has never had focus can report -1 for both selection ends. In that case I keep the old behaviour and call `append`, so nothing breaks and the face still lands at the end. A selection dragged backwards gives a start greater than its end, so I sort the two with `Math.min` and `Math.max` before replacing. After the replace the text holds `from + spannableString.length()` characters up to the new face, so that caret position is always within bounds. The delete branch and the positions at or past `emojiIds.length` stay exactly as they are. The class comment says a position "appends" that emoji's name text to `contentEdit`, which will no longer be true, so I reword it. The work needs two new imports, `android.text.Editable` and `android.text.Selection`.

Here is an example. The field holds "hello" with the caret after "he", and the user taps position 3, whose name has seven characters. Today the text becomes "hello" followed by the name, and the caret stays after "he". With the change it becomes "he", then the name, then "llo", with the caret at 9, right after the face. In a second case "ell" is selected, from 1 to 4. Today the name is appended after "hello" and "ell" stays. With the change the result is "h", then the name, then "o", with the caret at 8.

A test should cover each of these cases. It should check that insertion happens at a collapsed caret and that a forward or backward selection is replaced. It should also check that the caret ends right after the face, that the `ImageSpan` covers exactly the inserted name, and that a field with no selection still gets the face at the end.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the reply screen's face grid. A position inside emojiIds appends that emoji's
- * name text to contentEdit, covered by an image span. A position past the ids can act as a delete
- * key instead.
+ * Handles taps on the reply screen's face grid. A position inside emojiIds inserts that emoji's
+ * name text into contentEdit at the cursor (replacing any selection), covered by an image span.
+ * A position past the ids can act as a delete key instead.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -59,7 +61,19 @@
         // The span covers the whole name, so the text keeps the name while the field shows the 35
         // by 35 image. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         spannableString.setSpan(imageSpan, 0, emojiNames[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.contentEdit.append(spannableString);
+        Editable text = activity.contentEdit.getText();
+        int selectionStart = activity.contentEdit.getSelectionStart();
+        int selectionEnd = activity.contentEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // no cursor yet, so the face goes to the end as before
+            activity.contentEdit.append(spannableString);
+        } else {
+            // insert at the cursor, replacing any selected text, and put the cursor after the face
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            text.replace(from, to, spannableString);
+            Selection.setSelection(text, from + spannableString.length());
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 }
